PlayListActivity spells the same logic out several times. The two pager pages are described in three separate switches: fragments, tab titles and header colours. Other logic is also written twice:

- the chapter list refresh
- the click handler that opens the full player
- the show and hide code for the mini player bar
- the enable and disable code for the loading look
- the favourite icon choice

A comment on the playback-state switch also says RETRIEVING skips the list refresh, which is wrong. I'd like each of these defined once, so a change to a page, the bar or the icons happens in one place. Behaviour must stay exactly as it is.

The activity carries several small pieces of logic that appear twice or more. Each copy has to be kept in step with the others by hand. None of them is wrong today, but together they make the screen harder to change than it should be. I want to fold each one into a single definition without changing what the user sees.

The clearest case is the pager. The page set is encoded three times. `getItem` has a `position % 2` switch returning `ChapterListFragment.getInstance()` or `DescriptionFragment.getInstance()`. `getPageTitle` repeats the same switch to return "CONTENT" or "DESCRIPTION". The `MaterialViewPager.Listener` has a third switch on `page` that picks `R.color.dark_blue` or `R.color.blue` and returns null for anything else. `getCount` separately hard-codes 2.

Adding or reordering a page therefore means touching four spots. That count also feeds `setOffscreenPageLimit`. I'll keep the titles and header colours in two small static arrays indexed by page, and let `getCount` return the length of the titles array. `getPageTitle` and `getHeaderDesign` then become lookups, and `getItem` becomes a single test for the description page.

Old and new agree on concrete inputs:

- Position 1 gives "DESCRIPTION", the description fragment and a header in `R.color.blue` over `imageUrl`.
- Position 0 gives "CONTENT", the chapter list and `R.color.dark_blue`.
- Page 2 still gets a null header, because it is outside the colours array.
- A negative position, which the view pager never passes, still falls back to the chapter list in `getItem` and to an empty title, as the old default branches did.

The second case is in `onPlaybackStateChanged`. The null-checked `chapterListAdapter.notifyDataSetChanged()` block is written out under STOPPED and again under PREPARING. Also, RETRIEVING calls `showMiniPlayerLayout()` and then falls through into PREPARING, which calls it again.

The comment above the switch claims RETRIEVING only shows the bar while PREPARING also refreshes the list. That is false: with no break, RETRIEVING runs the PREPARING body too. I'll stack the two labels so they share one body and move the refresh into a small private method used by both places. I'll also rewrite the comment to say what actually happens.

After the change, RETRIEVING and PREPARING both show the bar, refresh the list and fall into SEEKING's `restartLoading()`. That is exactly what the old fall-through did. The only difference is that `showMiniPlayerLayout()` is not called twice, and the second call was a no-op anyway because of its visibility guard.

Third, `setListeners` builds two identical anonymous listeners, one for `imageViewAlbumArt` and one for `linearLayoutPlayingSongClick`. Both call `startAudioPlayerActivity(bookPlaylistManager.getCurrentPosition())`. I'll create one listener and assign it to both views.

The manager is read inside `onClick`, not when the listener is built. The same instance therefore still sees the field that `onResume` sets, and a tap still opens the player with the position current at tap time.

I'm leaving the previous, next and play/pause handlers alone. Their shared tail is one counter increment on a static field of `App` (previous and next share `countEpisodeClick`, play/pause uses its own) plus `showInterstitialAds()`. Folding that would mean passing a selector for which counter to bump, which is more awkward than the three lines it replaces.

Fourth, the mini player bar has two near-mirror methods, `hideMiniPlayerLayout` and `showMiniPlayerLayout`. `updateCurrentPlaybackInformation` also branches only to call one or the other.

I'll introduce a private setter that takes the wanted visibility. I must be careful to keep the exact guards:

- Hiding acts only when the layout is currently VISIBLE.
- Showing acts whenever it is anything other than VISIBLE.

Comparing the wanted state with "is currently VISIBLE" reproduces both conditions precisely. An INVISIBLE layout asked to hide is still left alone, and one asked to show becomes VISIBLE.

The two public methods stay as one-line wrappers. Other code may call them, and STOPPED, RETRIEVING, the stop button and `onCreate` all use them. `updateCurrentPlaybackInformation` then computes whether the state is not STOPPED, replays the state callback only in that case, and passes the same boolean to the setter. That keeps the order: state callback first, then visibility.

Fifth, `loadCompleted` and `restartLoading` are exact opposites. One enables `playPauseButton` and clears `setIndeterminate`; the other disables the button and sets it. One private method taking a `loading` flag expresses that once. Both public methods remain as wrappers, because `doneLoading` and the SEEKING branch call them.

I'm not touching `showProgressDialog`. It also sets the seek bar indeterminate, but it deliberately leaves the play button alone and manages a different layout.

Sixth, `onCreateOptionsMenu` chooses between `ic_favorite_border_white_24dp` and `ic_favorite_white_24dp` twice: once from the stored flag at menu creation and once in the click handler. It also writes the toggle as an if/else that assigns `isfavourite` and sets the icon.

I'll add a helper that sets the icon from a boolean. The initial call passes "flag is not 0", which matches the existing comment. The click handler computes the new flag as 0 when the re-read value is 1 and as 1 otherwise, then sets the icon from "new flag is 1".

Traced with stored values, old and new behave identically:

- A stored 1 displays filled; a tap writes 0 and shows the outline.
- A stored 0 displays the outline; a tap writes 1 and shows filled.
- An odd stored 2 displays filled; a tap writes 1 and stays filled.

The query text and the point at which the book is looked up are untouched. `CustomDB.getBook(...)` is still called at click time, so a book stored later is still respected. I'm not hoisting the id into a local or a helper, because I'd have to declare its type and I'd rather not assume what `getBookId` returns.

The page arrays are static finals initialised from `R.color` constants, which are compile-time ints, so class loading has no ordering concern. Nothing about the header URL changes: the lambda-style listener still captures the final `imageUrl` local from `onCreate`.

No public name is removed or renamed. `hideMiniPlayerLayout`, `showMiniPlayerLayout`, `loadCompleted`, `restartLoading`, `showProgressDialog` and `setListener` keep their signatures. Other screens open this activity with a plain intent from the book lists, and that path does not touch anything I'm changing.

If I wrote tests, they should pin down several things:

- The adapter reports two pages titled CONTENT and DESCRIPTION, with the description fragment at position 1.
- `getHeaderDesign(2)` is null.
- RETRIEVING leaves the bar visible, the play button disabled and the seek bar indeterminate, with the list adapter notified.
- STOPPED hides the bar and also notifies.
- An INVISIBLE bar stays INVISIBLE on hide.
- The favourite toggle moves 1 to 0 and everything else to 1 with the matching icon.

@@ -97,6 +97,12 @@
      * Stays null until setListener is called; onPlaylistItemChanged checks before using it.
      */
     private MiniPlayerClickListener listener = null;
+    /**
+     * Tab titles and header colours of the pager pages, indexed by page; the page count is the
+     * length of PAGE_TITLES.
+     */
+    private static final String[] PAGE_TITLES = {"CONTENT", "DESCRIPTION"};
+    private static final int[] PAGE_HEADER_COLORS = {R.color.dark_blue, R.color.blue};
 
 
     @Override
@@ -143,45 +149,25 @@
         mViewPager.getViewPager().setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                // With a count of 2, position 0 maps to the chapter list and 1 to the description;
+                // Position 0 maps to the chapter list and 1 to the description;
                 // ChapterListFragment.getInstance() is the same accessor onPlaybackStateChanged
                 // uses to reach the list adapter.
-                switch (position % 2) {
-                    case 0:
-                        fragment = ChapterListFragment.getInstance();
-                        break;
-                    case 1:
-                        fragment = DescriptionFragment.getInstance();
-                        break;
-                    default:
-                        fragment = ChapterListFragment.getInstance();
-                        break;
+                if (position % PAGE_TITLES.length == 1) {
+                    return DescriptionFragment.getInstance();
                 }
-                return fragment;
+                return ChapterListFragment.getInstance();
             }
 
             @Override
             public int getCount() {
                 // This count also sets the offscreen page limit below.
-                return 2;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title;
-                switch (position % 2) {
-                    case 0:
-                        title = "CONTENT";
-                        break;
-                    case 1:
-                        title = "DESCRIPTION";
-                        break;
-                    default:
-                        title= "";
-                        break;
-                }
-                return title;
+                int page = position % PAGE_TITLES.length;
+                return page >= 0 ? PAGE_TITLES[page] : "";
             }
         });
 
@@ -189,22 +175,12 @@
         mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
             @Override
             public HeaderDesign getHeaderDesign(int page) {
-                HeaderDesign headerDesign = null;
-                // Page 0 uses dark blue and page 1 blue, both over the book image; any other page
-                // would get null, which the two-page adapter never asks for.
-                switch (page) {
-                    case 0:
-                        headerDesign = HeaderDesign.fromColorResAndUrl(
-                                R.color.dark_blue,
-                                imageUrl);
-                        break;
-                    case 1:
-                        headerDesign = HeaderDesign.fromColorResAndUrl(
-                                R.color.blue,
-                                imageUrl);
-                        break;
+                // Each page uses its PAGE_HEADER_COLORS entry over the book image; any other page
+                // gets null, which the two-page adapter never asks for.
+                if (page < 0 || page >= PAGE_HEADER_COLORS.length) {
+                    return null;
                 }
-                return headerDesign;
+                return HeaderDesign.fromColorResAndUrl(PAGE_HEADER_COLORS[page], imageUrl);
             }
         });
 
@@ -336,24 +312,19 @@
 
     @Override
     public boolean onPlaybackStateChanged(@NonNull PlaylistServiceCore.PlaybackState playbackState) {
-        // STOPPED hides the bar and refreshes the chapter list. RETRIEVING and PREPARING have no
-        // break, so they fall through: RETRIEVING shows the bar, PREPARING shows it and refreshes
-        // the list, and both reach SEEKING's restartLoading. PLAYING and PAUSED end loading and
-        // pick the play/pause icon.
+        // STOPPED hides the bar and refreshes the chapter list. RETRIEVING and PREPARING share one
+        // branch that shows the bar and refreshes the list; it has no break, so both then fall
+        // through to SEEKING's restartLoading. PLAYING and PAUSED end loading and pick the
+        // play/pause icon.
         switch (playbackState) {
             case STOPPED:
                 hideMiniPlayerLayout();
-                if (ChapterListFragment.getInstance().chapterListAdapter != null) {
-                    ChapterListFragment.getInstance().chapterListAdapter.notifyDataSetChanged();
-                }
+                refreshChapterList();
                 break;
             case RETRIEVING:
-                showMiniPlayerLayout();
             case PREPARING:
                 showMiniPlayerLayout();
-                if (ChapterListFragment.getInstance().chapterListAdapter != null) {
-                    ChapterListFragment.getInstance().chapterListAdapter.notifyDataSetChanged();
-                }
+                refreshChapterList();
             case SEEKING:
                 restartLoading();
                 break;
@@ -425,13 +396,15 @@
             }
         });
 
-        imageViewAlbumArt.setOnClickListener(new View.OnClickListener() {
+        // The album art and the playing-song row both open the full player.
+        View.OnClickListener openPlayerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 startAudioPlayerActivity(bookPlaylistManager.getCurrentPosition());
             }
-        });
+        };
+        imageViewAlbumArt.setOnClickListener(openPlayerListener);
+        linearLayoutPlayingSongClick.setOnClickListener(openPlayerListener);
 
         // Hides the bar at once, before the manager reports STOPPED.
         btnStop.setOnClickListener(new View.OnClickListener() {
@@ -439,13 +412,6 @@
             public void onClick(View v) {
                 hideMiniPlayerLayout();
                 bookPlaylistManager.invokeStop();
-            }
-        });
-
-        linearLayoutPlayingSongClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAudioPlayerActivity(bookPlaylistManager.getCurrentPosition());
             }
         });
     }
@@ -480,13 +446,12 @@
 
         PlaylistServiceCore.PlaybackState currentPlaybackState = bookPlaylistManager.getCurrentPlaybackState();
         // Any state other than STOPPED is replayed through the callback and the bar is forced
-        // visible.
-        if (currentPlaybackState != PlaylistServiceCore.PlaybackState.STOPPED) {
+        // visible; STOPPED hides it.
+        boolean active = currentPlaybackState != PlaylistServiceCore.PlaybackState.STOPPED;
+        if (active) {
             onPlaybackStateChanged(currentPlaybackState);
-            showMiniPlayerLayout();
-        } else {
-            hideMiniPlayerLayout();
-        }
+        }
+        setMiniPlayerVisible(active);
 
         // Applies the last known progress so the seek bar is set before the next progress event.
         MediaProgress progressEvent = bookPlaylistManager.getCurrentProgress();
@@ -509,15 +474,31 @@
     /**
      * Acts on the views found by init(); the null check covers a call made before init().
      */
+    private void setMiniPlayerVisible(boolean visible) {
+        if (linearLayoutPlayingSong == null) {
+            return;
+        }
+        // Hiding acts only on a VISIBLE bar; showing acts on any bar that is not VISIBLE.
+        boolean shown = linearLayoutPlayingSong.getVisibility() == View.VISIBLE;
+        if (visible != shown) {
+            linearLayoutPlayingSong.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hideMiniPlayerLayout() {
-        if (linearLayoutPlayingSong != null && linearLayoutPlayingSong.getVisibility() == View.VISIBLE) {
-            linearLayoutPlayingSong.setVisibility(View.GONE);
-        }
+        setMiniPlayerVisible(false);
     }
 
     public void showMiniPlayerLayout() {
-        if (linearLayoutPlayingSong != null && linearLayoutPlayingSong.getVisibility() != View.VISIBLE) {
-            linearLayoutPlayingSong.setVisibility(View.VISIBLE);
+        setMiniPlayerVisible(true);
+    }
+
+    /**
+     * Redraws the chapter list once its adapter exists.
+     */
+    private void refreshChapterList() {
+        if (ChapterListFragment.getInstance().chapterListAdapter != null) {
+            ChapterListFragment.getInstance().chapterListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -538,16 +519,22 @@
      * Re-enables play/pause and gives the seek bar back its real position display.
      */
     public void loadCompleted() {
-        playPauseButton.setEnabled(true);
-        musicSeekBar.setIndeterminate(false);
+        setLoading(false);
     }
 
     /**
      * Disables play/pause while retrieving, preparing or seeking; doneLoading re-enables it.
      */
     public void restartLoading() {
-        playPauseButton.setEnabled(false);
-        musicSeekBar.setIndeterminate(true);
+        setLoading(true);
+    }
+
+    /**
+     * While loading, play/pause is disabled and the seek bar is indeterminate.
+     */
+    private void setLoading(boolean loading) {
+        playPauseButton.setEnabled(!loading);
+        musicSeekBar.setIndeterminate(loading);
     }
 
     private void setDuration(long duration) {
@@ -621,25 +608,15 @@
 
         // 0 shows the outline icon; any other value shows the filled one.
         final int isfavouriteMenu = App.getsqliteDB().getIsFavouriteBook(CustomDB.getBook(this).getBookId());
-        if(isfavouriteMenu == 0){
-            favouriteButton.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-        }else{
-            favouriteButton.setImageResource(R.drawable.ic_favorite_white_24dp);
-        }
+        setFavouriteIcon(favouriteButton, isfavouriteMenu != 0);
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int isfavourite = 0;
                 // Re-read at click time instead of using isfavouriteMenu, so repeated taps keep
                 // toggling: 1 becomes 0, any other value becomes 1.
                 int i = App.getsqliteDB().getIsFavouriteBook(CustomDB.getBook(PlayListActivity.this).getBookId());
-                if(i == 1) {
-                    isfavourite = 0;
-                    favouriteButton.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-                }else{
-                    isfavourite = 1;
-                    favouriteButton.setImageResource(R.drawable.ic_favorite_white_24dp);
-                }
+                int isfavourite = i == 1 ? 0 : 1;
+                setFavouriteIcon(favouriteButton, isfavourite == 1);
                 // Writes the new flag to the Book row for the stored book's id.
                 App.getsqliteDB().executeQuery("update Book set favourite = " + isfavourite + " where bookId = " + CustomDB.getBook(PlayListActivity.this).getBookId());
             }
@@ -647,4 +624,11 @@
         // Returning true makes the menu display.
         return true;
     }
+
+    /**
+     * Filled heart for a favourite book, outline otherwise.
+     */
+    private void setFavouriteIcon(ImageButton favouriteButton, boolean favourite) {
+        favouriteButton.setImageResource(favourite ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
+    }
 }
